The report export menu always offers both PDF and Excel. A screen whose report can only be produced in one of these formats cannot reuse the menu without also showing an entry that leads nowhere useful.

Let whoever builds the menu choose, for each format separately, whether its entry is offered. A screen that states no preference must keep getting both entries, PDF first and Excel second, with the same labels and the same click behaviour as today. The choice may change while the menu is in use, and the remaining entry must keep working when it does.

`ExportMenuItems` takes two things today, `onExport` and `showDownloadMenu`, and neither says which formats make sense. Once `invoke` gets past its skip check, it reaches `bk.a(pdfText, onPdf, ...)` and later `bk.a(excelText, onExcel, ...)`, and no condition guards either call. The class therefore fits only reports that can be exported both ways. The format is a plain string handed to `onExport`, so a caller could ignore "xlsx" there, but the user would still see the Excel entry, click it and get nothing.

I will add two Boolean constructor properties, `offerPdf` and `offerExcel`, both defaulting to true. The existing construction in the report summary content passes only `onExport` and `showDownloadMenu`, so it compiles as it stands and still gets both entries. I considered a set of format strings instead, since "pdf" and "xlsx" are already the values passed to `onExport`. With a set, a caller who writes "excel" would silently lose an entry. Two named flags cannot be misspelled without a compile error, and with only two fixed entries a collection brings nothing extra.

The next question is where the condition belongs. I could wrap everything that belongs to an entry, meaning its label, its remembered lambda and its `bk.a` call. I prefer to guard only the `bk.a` call. The label lookup and the remembered lambda then run in the same order on every pass, whatever the flags say, so hiding an entry does not disturb the slot where its lambda is stored. The cost is a label and a small lambda prepared for an entry that is not emitted, which I accept for two menu items.

A bare `if` around `bk.a` is not enough for me, because the flags can differ from one pass to the next. If the PDF entry disappears, the composer should not match the Excel entry against what the PDF entry left behind. The file already brackets each remembered lambda with `composer.b` and a constant, closed by `composer.h()`, so I will put each condition inside such a pair with its own new constant. The pair opens and closes whether or not the entry is emitted, which keeps the calls balanced in every combination. This relies on the pair probably acting as a replaceable group, as its present use suggests.

Take `changed` = 17. The masked value is 17, not 16, so the else branch runs. Under the present lines, both `bk.a` calls are made for every caller. Under the new lines, a construction with only the two existing arguments also makes both calls, PDF first. With `offerExcel = false`, the same input makes the PDF call alone, and clicking that entry still passes "pdf" to `onExport`. With `changed` = 16, `composer.c()` still decides whether anything runs at all, because the skip check stays as it is.

If both flags are false, the menu has no entries. I do not want to throw for that during composition, since a caller may compute the flags and briefly have neither format available. Such a caller should probably hide the button that opens the menu, and that decision belongs to the screen. I will state the empty result in the header comment so that it does not come as a surprise. That comment also has to stop promising two entries unconditionally, and so does the remark beside the `0x51` check.

A test should cover the four flag combinations and check which labels appear and in what order, with the default construction giving both. It should also switch `offerPdf` from true to false and back between passes, then click the Excel entry each time and expect exactly one `onExport` call with "xlsx". That case would expose a mistake in the grouping, which a test with fixed flags would miss.

@@ -1,9 +1,12 @@
 /*
- * Emits two menu entries, PDF and Excel, each through `bk.a` with a label from
+ * Emits up to two menu entries, PDF and then Excel, each through `bk.a` with a label from
  * `ExpenseComposables` and a remembered click lambda. Each lambda first calls
  * `setDialogVisible(showDownloadMenu, false)` and then calls `onExport` with "pdf" or "xlsx". The
  * two lambdas sit in separate groups keyed by different constants. Each is rebuilt only when
  * `composer.b(onExport)` returns true or nothing usable is stored.
+ *
+ * `offerPdf` and `offerExcel` decide which entries are emitted. With both false the menu is empty.
+ * The lambdas are remembered either way, so hiding an entry does not disturb their slots.
  */
 package com.selrerex.admin.ui.orders
 
@@ -12,12 +15,16 @@
 
 internal class ExportMenuItems(
     private val onExport: (String) -> Unit,
-    private val showDownloadMenu: ac<Boolean>
+    private val showDownloadMenu: ac<Boolean>,
+    // Both default to true, so a caller that passes neither gets the full menu.
+    private val offerPdf: Boolean = true,
+    private val offerExcel: Boolean = true
 ) : (androidx.c.b.c.s, androidx.c.e.k, Int) -> Unit {
 
     override fun invoke(scope: androidx.c.b.c.s, composer: androidx.c.e.k, changed: Int) {
         // `0x51` keeps bits 0, 4 and 6. With `changed` = 16 the result is 16 and `composer.c()`
-        // decides; with 17 it is 17 and both entries are emitted.
+        // decides; with 17 it is 17 and the entries allowed by `offerPdf` and `offerExcel` are
+        // emitted.
         if ((changed and 0x51) == 16 && composer.c()) {
             composer.m()
         } else {
@@ -40,7 +47,13 @@
                 composer.a(onPdf as Any)
             }
             composer.h()
-            bk.a(pdfText, onPdf, null, null, null, false, null, null, null, composer, 6, 508)
+            // The group is opened and closed even when the entry is hidden, so `offerPdf` may
+            // change between passes without affecting the Excel entry.
+            composer.b(1965866391)
+            if (offerPdf) {
+                bk.a(pdfText, onPdf, null, null, null, false, null, null, null, composer, 6, 508)
+            }
+            composer.h()
 
             val excelText = ExpenseComposables.excelOptionText()
             // The Excel entry repeats the PDF pattern under its own group constant, keeping its
@@ -60,7 +73,12 @@
                 composer.a(onExcel as Any)
             }
             composer.h()
-            bk.a(excelText, onExcel, null, null, null, false, null, null, null, composer, 6, 508)
+            // Guarded like the PDF entry, under its own group constant.
+            composer.b(1965870452)
+            if (offerExcel) {
+                bk.a(excelText, onExcel, null, null, null, false, null, null, null, composer, 6, 508)
+            }
+            composer.h()
         }
     }
 }
